A question can grade an answer as right or wrong, and it can look up the points of one option. It cannot say how many points a whole answer earns. Every screen that wants a score has to loop over the chosen ids itself. A repeated id then counts twice, and a text answer gets no points at all, because it carries no option ids. I want the question to report the total points an answer earns. Choice answers should score each chosen option once. Text answers should score the correct option they match, using the same matching rules as grading.

Today the question offers two scoring-related operations. The first is `isCorrect(AnswerOptions)`, which returns a plain yes or no. The second is `getOptionPoints(String)`, which returns the points of the first option whose id matches, or 0. Neither gives a score for a complete answer. A caller that wants one has to iterate `answer.getOptions()` and sum `getOptionPoints` for each id. Nothing in that loop removes duplicates, so a selection of [a, a] earns a's points twice. `isCorrect` avoids this by building a `HashSet` of the chosen ids.

Text questions are worse off. Their answer is held in `getAnswerText()`, not in option ids. The only way to find which option a text answer belongs to is the trimmed, case-insensitive comparison inside the text branch of `isCorrect`, and that comparison is locked inside a method that returns a boolean. A caller cannot get the points of the matching option without copying that matching logic. A copy would drift from grading as soon as one of the two changed.

So the question itself should total the points. I will add a public `getAnswerPoints(AnswerOptions)` that mirrors the branching of `isCorrect`. When `isText()` is true, it looks for the correct option that the answer text matches and returns that option's points, or 0 if none matches. For every other type, it puts the chosen ids into a set and sums `getOptionPoints` over that set. Reusing `getOptionPoints` keeps its rules for free: the first option with a matching id wins, options with a null id are skipped, and unknown ids are worth 0.

To keep grading and scoring on exactly the same text match, I will move the loop out of the text branch into a private helper, `findCorrectTextOption(String)`. It returns the matching correct option or null. `isCorrect` then becomes `findCorrectTextOption(...) != null`. I check that this preserves today's behaviour. The old loop returned false for a null answer text, because the `answerText != null` test failed for every option. The helper returns null early for a null text, which gives the same false. For a non-null text, the helper trims once before the loop instead of once per option. The comparison is unchanged: `trim().equalsIgnoreCase(option.getText().trim())` on options where `isCorrect()` is true. An option whose text is null would throw here, just as it throws in the present loop, so no new failure appears.

I considered another approach: scoring text answers against any option, not only correct ones. I decided against it. `isCorrect` only ever matches correct options for text. If scoring matched more widely, a text answer could earn points while being graded wrong, and that inconsistency would confuse quiz screens. I also considered adding a maximum-points figure. It would need a rule for whether a "quiz" type takes one option or several, and this code does not define that. I leave it out.

Now the choice side, with some examples. Suppose the options are a (correct, 2 points), b (not correct, 1 point) and c (correct, 3 points). The selection [c, a, a] is graded correct today. A naive caller-side sum gives 2 + 3 + 2 = 7. With the new method, the set is {a, c}, so it gives 5. The selection [a, b] is graded incorrect and scores 3. Points stay independent of correctness for choice questions, which fits survey scoring where no option is marked correct at all. A question with no correct options still scores its chosen options, even though `isCorrect` is always false for it. For a text question whose only correct option is "Paris" with 4 points, the answer " paris " scores 4 and "London" scores 0.

Edge cases. A null answer scores 0, matching the null guard in `isCorrect`. Negative option points are summed as they are, so a penalty option reduces the total. Nothing clamps the total at 0, because nothing in the option model says points are non-negative. The method assumes, as `isCorrect` already does, that `answer.getOptions()` is not null: both pass it straight to a `HashSet` constructor. A chosen id that no option has contributes 0 instead of failing. An empty selection scores 0.

Nothing else in the file needs to change. The header comment and the `isCorrect` javadoc should mention that scoring follows the same text-versus-choice split, since the header already warns that the question type must be correct for grading. The same warning now applies to points. The `getOptionPoints` javadoc gains a pointer to the new total so readers find it. Existing callers are untouched: no signature, default or result changes. `QuestionFragment` and the challenge quiz fragment keep calling `isText()`, `getOptions()` and the other accessors exactly as before.

Tests should pin down the following. Duplicate ids score once: [c, a, a] gives 5. Unknown ids add 0. A choice answer scores even when it is graded wrong. A text answer with surrounding spaces and different case scores the matching correct option. A text answer matching only a non-correct option scores 0. A null answer scores 0. They should also check that `isCorrect` keeps its existing results for a null answer text, a trimmed case-insensitive match, and a text question with no correct options.

@@ -1,8 +1,9 @@
 /*
- * Parses one question, including its answer options, and provides type checks, grading and point
- * lookup. SortedSessionList orders questions with compareTo. isCorrect takes the path for text
- * questions when the type is "text" and compares chosen option ids for every other type, so a
- * question's type must be set correctly for grading to work.
+ * Parses one question, including its answer options, and provides type checks, grading, point
+ * lookup and the total points an answer earns. SortedSessionList orders questions with compareTo.
+ * isCorrect and getAnswerPoints take the path for text questions when the type is "text" and use
+ * the chosen option ids for every other type, so a question's type must be set correctly for
+ * grading and scoring to work.
  */
 package io.aida.plato.model;
 
@@ -116,23 +117,16 @@
 
     /**
      * A text answer is correct when it equals (ignoring case) the text of a correct option; a
-     * choice answer when the chosen option ids are exactly the correct options' ids.
+     * choice answer when the chosen option ids are exactly the correct options' ids. Text matching
+     * is shared with getAnswerPoints, so grading and scoring agree on which option was meant.
      */
     public boolean isCorrect(AnswerOptions answer) {
         // A null answer is never correct, whatever the type.
         if (answer == null) {
             return false;
         }
-        // Only options marked correct count, and a match on any one of them is enough. Both sides
-        // are trimmed and case is ignored, so " Paris " matches "paris".
         if (isText()) {
-            String answerText = answer.getAnswerText();
-            for (AnswerOption option : options) {
-                if (option.isCorrect() && answerText != null && answerText.trim().equalsIgnoreCase(option.getText().trim())) {
-                    return true;
-                }
-            }
-            return false;
+            return findCorrectTextOption(answer.getAnswerText()) != null;
         }
         // Building sets makes order and duplicates irrelevant. With correct ids {a, c}, the choice
         // [c, a, a] is correct, but [a] and [a, b, c] are not.
@@ -147,7 +141,27 @@
     }
 
     /**
-     * Points of the option with the given id; 0 when no option has it.
+     * The first correct option whose text matches the answer text; null when none does or the
+     * answer text is null.
+     */
+    private AnswerOption findCorrectTextOption(String answerText) {
+        if (answerText == null) {
+            return null;
+        }
+        // Only options marked correct count, and a match on any one of them is enough. Both sides
+        // are trimmed and case is ignored, so " Paris " matches "paris".
+        String trimmed = answerText.trim();
+        for (AnswerOption option : options) {
+            if (option.isCorrect() && trimmed.equalsIgnoreCase(option.getText().trim())) {
+                return option;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Points of the option with the given id; 0 when no option has it. getAnswerPoints totals these
+     * for a whole answer.
      */
     public int getOptionPoints(String optionId) {
         // The first option with a matching id wins. Options with a null id are skipped.
@@ -159,6 +173,27 @@
         return 0;
     }
 
+    /**
+     * Total points an answer earns. A text answer earns the points of the correct option it
+     * matches, or 0. A choice answer earns the sum of its chosen options' points, each id counted
+     * once, whether or not the answer is correct. A null answer earns 0.
+     */
+    public int getAnswerPoints(AnswerOptions answer) {
+        if (answer == null) {
+            return 0;
+        }
+        if (isText()) {
+            AnswerOption matching = findCorrectTextOption(answer.getAnswerText());
+            return matching == null ? 0 : matching.getPoints();
+        }
+        // A set keeps a repeated id from being counted twice; unknown ids add 0.
+        int total = 0;
+        for (String optionId : new java.util.HashSet<String>(answer.getOptions())) {
+            total += getOptionPoints(optionId);
+        }
+        return total;
+    }
+
     @Override
     public int compareTo(SurveyQuestion other) {
         // Only the position decides the order. Integer.compare gives the sign without the overflow
